Apps can set the banner refresh interval, but the settings give no way to choose the interstitial interval. The `interstitialInterval` field exists and starts out unset, yet nothing writes it in the expected way. The only option is to assign the public field directly. That skips the input clamping, ignores the remote lock the banner setting respects, and prints no debug line.

Apps need a proper way to set the interstitial interval. It should behave like the banner setting: store non-positive values as 0, leave the value alone while remote configuration locks local changes, and report the stored value in debug mode.

Today the class stores `interstitialInterval` as a public int that starts at -1, and the file header says -1 means "not set". `refreshInterval` has the same convention, and `setBannerRefreshInterval` guards it. That setter works out a `locked` flag from bit 1 of `remoteFlags`. When the flag is clear it stores the argument, turning anything at or below 0 into 0. Then, if `ServiceLocator.debugMode` is on, it logs the stored field and the lock state. The interstitial field has no setter. Callers are left to write the raw field, so a negative value would land as-is and read like the "unset" sentinel.

The need is therefore a public `setInterstitialInterval(int)` that mirrors the banner setter. I want the two setters to share the lock test and the clamp rather than copy four branches. So I'm pulling those two pieces into private helpers: `isRemoteLocked()` and a static `clampInterval(int)`. The banner setter is rewritten to call them. Its behaviour must stay exactly the same.

The old lock code starts `locked` at true and clears it when `(remoteFlags & 1) != 1`. That is equivalent to `(remoteFlags & 1) == 1`, which is what the helper returns. The old clamp returns 0 for `interval <= 0` and the argument otherwise, and the helper keeps that exact comparison. The debug text "Banner refresh interval = ... (remote lock ...)" is untouched, and it still prints the field rather than the argument.

The one real design choice is which lock governs the interstitial value. The existing comment describes bit 1 of `remoteFlags` as blocking local changes in general, not banner changes specifically. Reusing that same bit keeps one meaning for it. I could invent a separate bit for interstitials, but that would assume something about what the remote configuration sends. Nothing in the class supports that, and it could change how a server-provided flag is interpreted. So the interstitial setter checks the same bit and does not introduce a new one.

I considered skipping the lock for the interstitial setter altogether. That would let a local call override a value the remote side means to own, which is exactly what the banner path avoids. I also considered a getter that maps -1 to a default, like `getLoadingMode` maps negatives to 2. But I don't know which default an unset interstitial interval should have, and code elsewhere probably reads the field directly. I leave the field's semantics alone: -1 still means unset until the setter runs.

Some examples under the new lines. With `remoteFlags` 0, `setInterstitialInterval(30)` stores 30 and `setInterstitialInterval(-5)` stores 0. With `remoteFlags` 3, bit 1 is set, so `interstitialInterval` keeps whatever it held; on a fresh instance that is -1. In debug mode the line reads "Interstitial interval = -1 (remote lock true)". With `remoteFlags` 2 the bit is clear, so a call with 45 stores 45. Today none of these calls exist, and the field can only change by direct assignment with no clamp and no log.

For the banner path, the same inputs give the same results before and after. `setBannerRefreshInterval(-5)` with `remoteFlags` 0 stores 0. With `remoteFlags` 3 it keeps the old value. The logged text is identical in both cases.

Edge cases are few. `Integer.MIN_VALUE` is non-positive and clamps to 0. Zero itself is stored as 0, which, unlike -1, reads as an explicit setting. Because the log reports the field, a locked call shows the prior value. That is deliberate and matches the banner comment, so I'm adding a short comment saying the interstitial log follows the same rule.

Beyond the two setters, the file header needs updating so it stays accurate. It currently mentions only the generic setter behaviour, and now two setters share the clamp and the lock, so the header should say so. The `interstitialInterval` field gets a one-line comment noting which setter writes it and under which lock. The banner's old inline comment about non-positive input moves onto `clampInterval`, where that logic now lives. The comment about bit 1 stays above the banner's `locked` line, because it still describes that line correctly.

A test should pin down four things. First, for both setters, non-positive input becomes 0 and positive input is kept. Second, with bit 1 of `remoteFlags` set, neither field changes: start from -1 and from a prior value like 20. Third, with `remoteFlags` 2 both setters apply their argument. Fourth, the banner results match the old ones for the same inputs. Logging can be checked by turning on `ServiceLocator.debugMode` and confirming that the interstitial line reports the stored value and the lock state.

@@ -1,8 +1,9 @@
 /*
  * Holds ad configuration as public fields, where -1 in refreshInterval, interstitialInterval and
  * loadingMode means the value has not been set. The setters update either these fields or shared
- * ServiceLocator state. While ServiceLocator.debugMode is on, each setter also writes a debug line
- * describing the value that results.
+ * ServiceLocator state; the banner and interstitial interval setters store non-positive input as
+ * 0 and keep the current value while bit 1 of remoteFlags is set. While ServiceLocator.debugMode
+ * is on, each setter also writes a debug line describing the value that results.
  */
 package com.velvovik.internal.impl;
 
@@ -21,6 +22,7 @@
 public final class AdsSettings implements AdSettings, ManagedObject {
 
     public int refreshInterval = -1;
+    // Written by setInterstitialInterval under the same remote lock as refreshInterval.
     public int interstitialInterval = -1;
     public int trialAdFreeInterval;
 
@@ -41,25 +43,29 @@
     }
 
     public final void setBannerRefreshInterval(int interval) {
-        boolean locked = true;
         // Bit 1 of remoteFlags blocks local changes: with remoteFlags 3 the existing interval is
         // kept, while with 2 the argument is applied.
-        if ((remoteFlags & 1) != 1) locked = false;
+        boolean locked = isRemoteLocked();
         if (!locked) {
-
-            int stored;
-            // Non-positive input is stored as 0, so -5 becomes 0 while 30 stays 30.
-            if (interval <= 0) {
-                stored = 0;
-            } else {
-                stored = interval;
-            }
-            refreshInterval = stored;
+            refreshInterval = clampInterval(interval);
         }
         if (ServiceLocator.debugMode) {
             // The log shows the stored field rather than the argument, so under the remote lock
             // the two can differ.
             String text = "Banner refresh interval = " + refreshInterval + " (remote lock " + locked + ")";
+            Log.println(Log.DEBUG, "CAS.AI", "AdsSettings: " + text);
+        }
+    }
+
+    public final void setInterstitialInterval(int interval) {
+        boolean locked = isRemoteLocked();
+        if (!locked) {
+            interstitialInterval = clampInterval(interval);
+        }
+        if (ServiceLocator.debugMode) {
+            // As with the banner, the stored field is logged, so under the remote lock it can
+            // differ from the argument.
+            String text = "Interstitial interval = " + interstitialInterval + " (remote lock " + locked + ")";
             Log.println(Log.DEBUG, "CAS.AI", "AdsSettings: " + text);
         }
     }
@@ -94,6 +100,20 @@
         ServiceLocator.config.audience = 2;
     }
 
+    // Shared by the interval setters: bit 1 of remoteFlags means local calls must not replace
+    // the stored values.
+    private boolean isRemoteLocked() {
+        return (remoteFlags & 1) == 1;
+    }
+
+    // Non-positive input is stored as 0, so -5 becomes 0 while 30 stays 30.
+    private static int clampInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return interval;
+    }
+
     @Override
     public final String getLogTag() {
         return "AdsSettings";
